The subject detail page forgets everything when Android recreates it. If a user expands the teacher or works section and then rotates the device, every section collapses again. If the process is killed while the page is in the background, the page crashes on return, because the shared subject map is empty by then.

Opened sections and the subject being shown should survive recreation. The page should keep showing its own subject even if another screen later points the shared map at a different subject. A fresh start should behave exactly as it does today.

The page reads every field straight from the public static map `data` each time it needs one. It does this in `onCreate` for the four optional header rows and the five `initWeb` calls, and again in `pushClick` for `qc` and `id`. The open or closed state of each section lives in five int fields (`subject`, `level`, `teacher`, `fc`, `zp`). Each starts at 1, and each has its own toggle method that flips it between 1 and 2 and sets the WebView's visibility to match. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two real problems. The first is on a configuration change such as rotation. The activity is rebuilt and the int fields are set back to 1. `onCreate` never sets WebView visibility itself, so the WebViews return to whatever the layout declares, which is probably hidden. Any section the user had opened is closed again.

The second is worse. The static map only lives as long as the process. If the system kills the process while the page is in the back stack and later restores it, `data` is null. The first `data.get("zhanye_teacher_intro")` then throws a NullPointerException before the page draws anything.

There is also a quieter risk. `ApplyCategoryActivity` assigns `MessageSubjectActivity.data = listDate.get(arg2)` just before starting this page. Because the map is shared, any later assignment changes what an existing instance reads. `pushClick` reads `qc` and `id` at tap time, not at creation. An instance that is recreated or tapped after the map was repointed can therefore act on another subject than the one it displays.

I want each instance to own its subject. I add an instance field `subjectData` and resolve it at the very start of `onCreate`, before anything reads from it. On a fresh start it is the static map, exactly as today. On recreation it is the copy the instance stored in its own bundle. The static field stays public with the same name and type, and this class never writes to it. The existing test that asserts `MessageSubjectActivity.data.get("id")` is "11" after navigating keeps getting the same value. `ApplyCategoryActivity`'s assignment keeps working unchanged.

`HashMap` is Serializable, so `putSerializable` can carry the map without inventing a format. On restore I check the result with `instanceof HashMap` before the unchecked cast. I fall back to the static map if the bundle has nothing, which covers a saved state written when `subjectData` was null. The value is only local instance state and never goes to a server or to disk in any form this app defines.

For the sections, the five parallel int fields and five copy-pasted methods are exactly why adding persistence would be awkward. Saving them would mean five more put and get pairs, and restoring would mean five more if-blocks. Instead I index the sections with constants (`SECTION_SUBJECT` through `SECTION_ZP`, plus `SECTION_COUNT`) and keep a `boolean[] expanded` next to a `WebView[] sectionWebViews` in the same order. One method, `toggleSection(int)`, flips the flag and sets VISIBLE or GONE.

That single method does exactly what each old method did. From the initial state the first tap shows, the second hides, and so on. Saving becomes one `putBooleanArray` and restoring becomes one loop. The `onClick` switch folds each label and icon pair into shared case labels that call `toggleSection` with the right index. Each view still maps to the same section, so `onClick` dispatch does not change.

I considered keeping the ints and just saving them. That would leave the 1/2 encoding and the duplication in place, and would make the restore code five times longer for no benefit. I also considered setting `data` back from the bundle, so `pushClick` could keep reading the static field. That would silently repoint every other instance and whatever code reads the static next, which is the shared-state problem I am trying to avoid.

On restore I only apply sections whose saved flag is true, and I set those WebViews to VISIBLE. I deliberately do not force collapsed sections to GONE. That way a fresh start, and a restored page with nothing open, leave visibility exactly where the layout puts it today. I also check that the saved array's length equals `SECTION_COUNT` before using it, so a malformed bundle is ignored rather than causing an index error.

A section whose header row stayed hidden because its value is "#" can never have been tapped, so its flag is always false and restore never reveals it. All five WebViews are still loaded by `initWeb` on every creation. Restoring visibility therefore shows real content, not an empty view.

Example one: the user opens the teacher section and rotates. Today `teacher` goes back to 1, the teacher WebView is probably hidden by the layout default, and the next tap shows it again. Afterwards `onSaveInstanceState` stores {false, false, true, false, false}. The rebuilt page marks index 2 expanded and shows the teacher WebView, and the next tap hides it, as the user expects.

Example two: a subject with `qc` "1" and `id` "11" is in the back stack when the process dies. Today returning to it throws on the first `data.get`. Afterwards `subjectData` comes from the bundle with both values intact, the rows and WebViews fill as before, and tapping push starts `ApplySignupActivity` with extra `id` "11". With `qc` "0" it shows the same one-button dialog as before.

Comments need mending alongside the code. The class header describes a 1/2 state field and says the map must be filled before every start. The javadoc on `data` says `onCreate` always reads it unchecked. The javadoc on the state fields describes 1 and 2. The example comment above the toggles refers to `subject` being 1. All of these would become false, so I rewrite them to describe the flags, the own copy and the restore path.

A test should rotate the page with one section open and assert that its WebView is visible afterwards and hides on the next tap. Another should recreate the activity with the static map cleared and assert that the title and the push extra `id` still come from the original subject. A third should confirm that a fresh start leaves all sections closed.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail page for one subject, taking its fields from the static map data, which must be
- * filled before this activity starts. onCreate binds the views and makes an optional section row
- * visible when its value is not "#". It then renders each text into its own WebView through
- * initWeb, which fills an asset HTML template. Tapping a section's label or icon calls that
- * section's toggle method, which flips a 1/2 state field and shows or hides the WebView. The push
- * button either opens ApplySignupActivity for the subject's id or shows a one-button dialog when
- * "qc" is "0".
+ * Shows the detail page for one subject. On a fresh start its fields come from the static map data,
+ * which must be filled before this activity starts; when the activity is recreated it uses the copy
+ * it saved in its own instance state instead. onCreate binds the views and makes an optional
+ * section row visible when its value is not "#". It then renders each text into its own WebView
+ * through initWeb, which fills an asset HTML template. Tapping a section's label or icon calls
+ * toggleSection for that section, which flips its expanded flag and shows or hides the WebView.
+ * Expanded sections are saved and shown again after recreation. The push button either opens
+ * ApplySignupActivity for the subject's id or shows a one-button dialog when "qc" is "0".
  */
 package com.example.teenypalace;
 
@@ -37,21 +38,45 @@
 	private ImageView subjectBtn, levelBtn, teacherBtn, fcBtn, zpBtn;
 	private RelativeLayout teacheLayout, fcLayout, zpLayout, levelLayout;
 	/**
-	 * Per-section toggle state, where 1 means the WebView was last hidden or never tapped and 2
-	 * means shown. Every section starts at 1, so the first tap shows it.
-	 */
-	private int subject = 1, level = 1, teacher = 1, fc = 1, zp = 1;
+	 * Indexes of the collapsible sections, in the order used by sectionWebViews and expanded.
+	 */
+	private static final int SECTION_SUBJECT = 0;
+	private static final int SECTION_LEVEL = 1;
+	private static final int SECTION_TEACHER = 2;
+	private static final int SECTION_FC = 3;
+	private static final int SECTION_ZP = 4;
+	private static final int SECTION_COUNT = 5;
+	
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_DATA = "message_subject_data";
+	private static final String STATE_EXPANDED = "message_subject_expanded";
+	
+	/**
+	 * Per-section toggle state, where false means the WebView was last hidden or never tapped and
+	 * true means shown. Every section starts collapsed, so the first tap shows it.
+	 */
+	private boolean[] expanded = new boolean[SECTION_COUNT];
+	private WebView[] sectionWebViews;
 	private MyDialog dialog;
 	
 	/**
-	 * onCreate reads this with no null check, so every key used below (title, description, the
-	 * four optional sections, qc, id) is expected to be present.
+	 * On a fresh start onCreate reads this with no null check, so every key used below (title,
+	 * description, the four optional sections, qc, id) is expected to be present. When the
+	 * activity is recreated it uses its own saved copy instead, and this class never writes here.
 	 */
 	public static HashMap<String, String> data;
+	
+	/**
+	 * The subject this activity shows. Taken from the static map on a fresh start and from the
+	 * saved state when the activity is recreated, so it stays tied to this page even if the static
+	 * map is later pointed at another subject or cleared.
+	 */
+	private HashMap<String, String> subjectData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		subjectData = restoreSubjectData(savedInstanceState);
 		setContentView(R.layout.activity_message_subject);
 		PushAgent.getInstance(this).onAppStart();
 		HomeMainActivity.activityList.add(this);
@@ -96,32 +121,69 @@
 
 		// A value of "#" marks an empty section, so its header row keeps its layout default. Any
 		// other value makes the row visible so it can be tapped.
-		if (!data.get("zhanye_teacher_intro").equals("#")) {
+		if (!subjectData.get("zhanye_teacher_intro").equals("#")) {
 			teacheLayout.setVisibility(View.VISIBLE);
 		}
-		if (!data.get("zhanye_student_fc").equals("#")) {
+		if (!subjectData.get("zhanye_student_fc").equals("#")) {
 			fcLayout.setVisibility(View.VISIBLE);
 		}
-		if (!data.get("zhanye_student_zp").equals("#")) {
+		if (!subjectData.get("zhanye_student_zp").equals("#")) {
 			zpLayout.setVisibility(View.VISIBLE);
 		}
-		if (!data.get("zhuanye_level_description").equals("#")) {
+		if (!subjectData.get("zhuanye_level_description").equals("#")) {
 			levelLayout.setVisibility(View.VISIBLE);
 		}
 		
-		subnameTextView.setText(data.get("title"));
+		subnameTextView.setText(subjectData.get("title"));
 		// All five WebViews are loaded up front, including those in hidden sections, so toggling
 		// later only changes visibility and never reloads content.
-		initWeb(subintroWebView, data.get("description"));
-		initWeb(levelWebView, data.get("zhuanye_level_description"));
-		initWeb(teacherWebView, data.get("zhanye_teacher_intro"));
-		initWeb(fcWebView, data.get("zhanye_student_fc"));
-		initWeb(zpWebView, data.get("zhanye_student_zp"));
+		initWeb(subintroWebView, subjectData.get("description"));
+		initWeb(levelWebView, subjectData.get("zhuanye_level_description"));
+		initWeb(teacherWebView, subjectData.get("zhanye_teacher_intro"));
+		initWeb(fcWebView, subjectData.get("zhanye_student_fc"));
+		initWeb(zpWebView, subjectData.get("zhanye_student_zp"));
+		
+		sectionWebViews = new WebView[SECTION_COUNT];
+		sectionWebViews[SECTION_SUBJECT] = subintroWebView;
+		sectionWebViews[SECTION_LEVEL] = levelWebView;
+		sectionWebViews[SECTION_TEACHER] = teacherWebView;
+		sectionWebViews[SECTION_FC] = fcWebView;
+		sectionWebViews[SECTION_ZP] = zpWebView;
+		
+		// Only sections that were open are touched, so collapsed ones keep their layout default
+		// exactly as on a fresh start.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					if (saved[i]) {
+						expanded[i] = true;
+						sectionWebViews[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
 		
 		backButton = (Button) findViewById(R.id.Subject_Detail_Button_Back);
 		pushButton = (Button) findViewById(R.id.Subject_Detail_Button_push);
 		backButton.setOnClickListener(this);
 		pushButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the subject for this instance. A recreated activity uses the map it saved itself, so
+	 * it does not depend on the static map still being filled or still holding the same subject.
+	 * A fresh start, or a saved state without a map, uses the static map as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreSubjectData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DATA);
+			if (saved instanceof HashMap) {
+				return (HashMap<String, String>) saved;
+			}
+		}
+		return data;
 	}
 	
 	/**
@@ -155,11 +217,11 @@
 	 * subject's id.
 	 */
 	private void pushClick() {
-		if (data.get("qc").equals("0")) {
+		if (subjectData.get("qc").equals("0")) {
 			dialog1();
 		} else {
 			Intent intent = new Intent(MessageSubjectActivity.this,ApplySignupActivity.class);
-			intent.putExtra("id", data.get("id"));
+			intent.putExtra("id", subjectData.get("id"));
 			startActivity(intent);
 		}
 	}
@@ -194,54 +256,27 @@
 	
 
 	/**
-	 * Example: subject is 1, a tap sets it to 2 and shows the intro, and a second tap sets it back
-	 * to 1 and hides it. The four methods below follow the same pattern for their own sections.
-	 */
-	private void subject() {
-		if (subject == 1) {
-			subject = 2;
-			subintroWebView.setVisibility(View.VISIBLE);
-		} else {
-			subject = 1;
-			subintroWebView.setVisibility(View.GONE);
-		}
-	}
-	private void level() {
-		if (level == 1) {
-			level = 2;
-			levelWebView.setVisibility(View.VISIBLE);
-		} else {
-			level = 1;
-			levelWebView.setVisibility(View.GONE);
-		}
-	}
-	private void teacher() {
-		if (teacher == 1) {
-			teacher = 2;
-			teacherWebView.setVisibility(View.VISIBLE);
-		} else {
-			teacher = 1;
-			teacherWebView.setVisibility(View.GONE);
-		}
-	}
-	private void fc() {
-		if (fc == 1) {
-			fc = 2;
-			fcWebView.setVisibility(View.VISIBLE);
-		} else {
-			fc = 1;
-			fcWebView.setVisibility(View.GONE);
-		}
-	}
-	private void zp() {
-		if (zp == 1) {
-			zp = 2;
-			zpWebView.setVisibility(View.VISIBLE);
-		} else {
-			zp = 1;
-			zpWebView.setVisibility(View.GONE);
-		}
-	}
+	 * Flips one section between shown and hidden. Example: the subject section starts collapsed,
+	 * a tap marks it expanded and shows the intro, and a second tap collapses and hides it again.
+	 */
+	private void toggleSection(int section) {
+		expanded[section] = !expanded[section];
+		sectionWebViews[section].setVisibility(expanded[section] ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Keeps this page's subject and its open sections, so a rotation or a restart of the process
+	 * shows the same subject with the same sections open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subjectData != null) {
+			outState.putSerializable(STATE_DATA, subjectData);
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return false;
@@ -265,25 +300,25 @@
 			startActivity(intent);
 			finish();
 			break;
-		case R.id.Message_Subject_TextView_subject: subject();
-			break;
-		case R.id.Message_Subject_Image_subject: subject();
-			break;
-		case R.id.Message_Subject_TextView_level: level();
-			break;
-		case R.id.Message_Subject_Image_level: level();
-			break;
-		case R.id.Message_Subject_TextView_teacherintro: teacher();
-			break;
-		case R.id.Message_Subject_Image_teacherintro: teacher();
-			break;
-		case R.id.Message_Subject_TextView_zp: zp();
-			break;	
-		case R.id.Message_Subject_Image_zp: zp();
-			break;	
-		case R.id.Message_Subject_TextView_fc: fc();
-			break;	
-		case R.id.Message_Subject_Image_fc: fc();
+		case R.id.Message_Subject_TextView_subject:
+		case R.id.Message_Subject_Image_subject:
+			toggleSection(SECTION_SUBJECT);
+			break;
+		case R.id.Message_Subject_TextView_level:
+		case R.id.Message_Subject_Image_level:
+			toggleSection(SECTION_LEVEL);
+			break;
+		case R.id.Message_Subject_TextView_teacherintro:
+		case R.id.Message_Subject_Image_teacherintro:
+			toggleSection(SECTION_TEACHER);
+			break;
+		case R.id.Message_Subject_TextView_zp:
+		case R.id.Message_Subject_Image_zp:
+			toggleSection(SECTION_ZP);
+			break;
+		case R.id.Message_Subject_TextView_fc:
+		case R.id.Message_Subject_Image_fc:
+			toggleSection(SECTION_FC);
 			break;
 		case R.id.Subject_Detail_Button_push:pushClick();
 			break;
